In the menu resumption handler, the rules for which deep links are handled are tangled up with the navigation itself. Each handled group resets to the menu and builds its own result, so the same steps appear three times and the one real difference, whether the link can be consumed, is easy to miss. A comment also says that one notification type opens the daily gift, which this code does not do. Make the rules readable on their own, keep the menu reset in a single place and correct the comments. Navigation and results must stay the same for every link.

`resolveDeeplink` answers two questions at once. It decides whether a deep link is one that this handler takes to the menu, and it also carries out the move and builds the `DeepLinkResult`. Both jobs happen inside the branches of a `when`, so the rule for each kind of link is buried under the same few lines of navigation and construction.

Three branches do this work: one for `UriTleDeepLink` and `CoreDeepLink`, one for the group of notification open types that ends in `OpenCore`, and one for `IxreRioAvailable`. All three call `router.newRootScreen(Screens.menu())`, and all three set `isEventAllowed = false`. The only value that varies is `canDeeplinkBeConsumed`, which is true for `IxreRioAvailable` and false for the other two. A reader has to compare three nearly identical blocks to find that out.

The repetition also leaves a rule unprotected. The KDoc promises that a non-null result means the menu is already the new root. Today that holds only because each branch remembers to navigate before it constructs its result. Someone who adds a branch for a new open type could return a result and forget the navigation, and the code would still compile. I want the promise to follow from the structure of the method.

The comments have drifted as well. The one above the inner `when` says that only `IxreRioAvailable` also opens the daily gift. The branch for that type resets to the menu and returns a result, and it does nothing else. The comment just above that branch says correctly that the consumption flag is the only difference. If the gift does open after such a notification, some other code probably does it, so this comment should speak only about the reset and the flag.

My approach is to separate the decision from the action. A private function, `menuResetFor`, looks at the link and returns either a `MenuReset` value or null, and it never touches the router. `resolveDeeplink` returns null at once when there is no reset. Otherwise it calls `newRootScreen` and builds the single `DeepLinkResult`, taking `canDeeplinkBeConsumed` from the reset. A new branch can then only name an outcome, and the navigation comes with it.

The smaller alternative is a helper that navigates and returns a result, called from each branch with a boolean. That removes the repeated lines, but the `when` would still have side effects, and a branch could still bypass the helper. Another option is to let the decision function return `Boolean?`. That has exactly the three states I need, but a bare `false` would mean that the link is handled and must not be consumed, while null would mean that it is not handled at all. Those two are too easy to confuse, so a small private enum with the values `NotConsumable` and `Consumable` is worth its few lines.

I leave `isEventAllowed` out of the enum on purpose. It is false in every result that the handler builds today, so a field for it would suggest a choice that no link makes. It stays a literal in `resolveDeeplink`. If a later link kind needs to allow an event, the flag can move into `MenuReset` at that point.

A `CoreDeepLink` shows that the behaviour holds. Under the present lines the first branch makes the menu the new root and returns `isEventAllowed = false` with `canDeeplinkBeConsumed = false`. Under the new lines `menuResetFor` returns `MenuReset.NotConsumable`, then the router gets the same call, and the result carries the same two false values. For a `NotificationDeepLink` whose `openType` is `IxreRioAvailable`, the present code navigates and returns false and true. The new code gets `MenuReset.Consumable`, navigates once and also returns false and true.

The unhandled cases need the same care. A notification with an open type outside the two branches gives null today and leaves the router alone, and so does a link that is none of the three known kinds. Both `else -> null` branches remain in the decision function, and the elvis return in `resolveDeeplink` comes before the router call, so neither case can navigate. I do not turn unknown open types into a plain menu reset. That would change what happens on resume, and whatever receives the null probably relies on it to mean that the link was not handled. The order of the type checks also stays as it is, so a link that matched an earlier branch before still matches it.

One compile-time detail affects where the inner `when` goes. I keep it inside the `is NotificationDeepLink` branch, where the smart cast already gives access to `openType`. A separate function that takes the open type as a parameter would have to state its exact type, including whether it can be null, and nothing is gained by fixing that here. Keeping it in place also leaves the list of open types as it stands.

Nothing changes for the code that uses this class. Screens such as settings, collections and memories obtain the handler through `create` on `ResumptionHandlerFactory`, passing only a screen key, and that function keeps its signature. The enum and the decision function are both private, so neither widens what the class exposes. The override of `resolveDeeplink` keeps its signature and stays a suspend function. The overview comment at the top and the KDoc do need new wording, because they should now say that the link is judged first and that navigation happens in one place afterwards.

Tests should go through `resolveDeeplink` with a fake or mocked router, because the decision function is private. For a `UriTleDeepLink`, a `CoreDeepLink` and each open type in the group, they should expect exactly one `newRootScreen` call and false for both flags. For `IxreRioAvailable` they should expect one call as well, with only `canDeeplinkBeConsumed` true. For an unlisted open type and for another kind of link they should expect null and no router call at all. That last check matters most, because an early navigation is the mistake that this structure could introduce if the null return and the router call were ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to a deep link when the app resumes on the menu screen. Every dependency
  * except the router is passed to AppResumptionHandler, and the factory supplies the screen key at
- * creation. resolveDeeplink resets navigation to the menu for the link kinds it knows. It reports
- * through DeepLinkResult whether an event may follow and whether the link can be consumed, and
- * returns null for kinds it leaves unhandled.
+ * creation. menuResetFor holds the rules for which links lead to the menu and does not navigate.
+ * resolveDeeplink applies its answer: it resets navigation to the menu and reports through
+ * DeepLinkResult whether an event may follow and whether the link can be consumed, or returns null
+ * for links that are left unhandled.
  */
 package com.jalralix.threetiles.deeplink.resumption
 
@@ -64,55 +65,55 @@
     }
 
     /**
-     * Navigation happens here as a side effect before the result is returned, so a non-null result
-     * means the menu is already the new root.
+     * Outcome for a link that resets navigation to the menu. The values differ only in
+     * canDeeplinkBeConsumed, which is passed on in DeepLinkResult.
+     */
+    private enum class MenuReset(val canDeeplinkBeConsumed: Boolean) {
+        NotConsumable(canDeeplinkBeConsumed = false),
+        Consumable(canDeeplinkBeConsumed = true)
+    }
+
+    /**
+     * Navigation happens only here, once menuResetFor has accepted the link. It runs before the
+     * result is returned, so a non-null result means the menu is already the new root.
      */
     override suspend fun resolveDeeplink(
         deepLink: DeepLink
     ): DeepLinkResult? {
-        // Any link that is not a URI TLE, core or notification link returns null without
-        // navigating.
+        val menuReset = menuResetFor(deepLink) ?: return null
+
+        // newRootScreen replaces the back stack with the menu.
+        router.newRootScreen(Screens.menu())
+        return DeepLinkResult(
+            isEventAllowed = false,
+            canDeeplinkBeConsumed = menuReset.canDeeplinkBeConsumed
+        )
+    }
+
+    /**
+     * Decides whether the link resets navigation to the menu, without navigating itself. Null
+     * means that the link is left unhandled.
+     */
+    private fun menuResetFor(deepLink: DeepLink): MenuReset? {
         return when (deepLink) {
-            is UriTleDeepLink, is CoreDeepLink -> {
-                // newRootScreen replaces the back stack with the menu, and both flags are false
-                // for these link kinds.
-                router.newRootScreen(Screens.menu())
-                DeepLinkResult(
-                    isEventAllowed = false,
-                    canDeeplinkBeConsumed = false
-                )
-            }
+            is UriTleDeepLink, is CoreDeepLink -> MenuReset.NotConsumable
             is NotificationDeepLink -> {
-                // Each open type listed below just resets to the menu. Only IxreRioAvailable
-                // also opens the daily gift. Any other type falls to null, so a new type needs its
-                // own branch here to be handled.
+                // Each open type listed below resets to the menu. Any other type falls to null, so
+                // a new type needs its own branch here to be handled.
                 when (deepLink.openType) {
                     LocalNotificationOpenType.OpenTle,
                     LocalNotificationOpenType.OpenShortTLE,
                     LocalNotificationOpenType.OpenAdventTLE,
                     LocalNotificationOpenType.WheelSpinAvailable,
                     LocalNotificationOpenType.FreeBoostersOnExit,
-                    LocalNotificationOpenType.OpenCore -> {
-                        router.newRootScreen(Screens.menu())
-                        DeepLinkResult(
-                            isEventAllowed = false,
-                            canDeeplinkBeConsumed = false
-                        )
-                    }
-                    // Navigates the same way as the group above; the only difference is that
-                    // canDeeplinkBeConsumed is true.
-                    LocalNotificationOpenType.IxreRioAvailable -> {
-                        router.newRootScreen(Screens.menu())
-                        DeepLinkResult(
-                            isEventAllowed = false,
-                            canDeeplinkBeConsumed = true
-                        )
-                    }
+                    LocalNotificationOpenType.OpenCore -> MenuReset.NotConsumable
+                    // Same reset as the group above, but the link can be consumed.
+                    LocalNotificationOpenType.IxreRioAvailable -> MenuReset.Consumable
                     else -> null
                 }
             }
+            // Any link that is not a URI TLE, core or notification link is left unhandled.
             else -> null
-
         }
     }
 }
